The options menu test only checks the toolbar menu for the web item, and it checks the two page items unevenly. The first is checked for an ACTION_VIEW intent and its address; the second only for its address. Nothing shows which click started an extra activity, so one stray intent surfaces later and is blamed on the wrong item. Every options item the test clicks should be checked as present in the toolbar menu. Each page item should be checked the same way: handled, one ACTION_VIEW intent for its page, and nothing more. A failure should then point at the item that caused it.

The second test marks the first download as done, grants location and builds the activity. Then it reads the toolbar menu, but it only asserts that `action_web` is there. It goes on to click `MnBuscaActualiza1`, `action_web`, `Comentarios` and `action_config`. If one of the other three items were missing from the inflated menu, the only sign would be `clickMenuItem` returning false. That reads as "the item was not handled" rather than "the item is not in the menu", which is a different fault.

The two page items are checked differently. For `MnBuscaActualiza1` the test takes the started intent and checks its action and its data string. For `action_web` it checks only `getDataString()` on the next started activity. The comment just above says each page item must start an ACTION_VIEW intent, but nothing enforces that for the web item. An intent with the right address and some other action, or no action at all, would pass.

The intent queue is also read loosely. `getNextStartedActivity` pops one intent at a time, and the only check that the queue is empty is the final `assertNull` after `action_config`. That check covers everything left over: an extra intent from `action_web`, or from `Comentarios`, would also fail there. The comment next to it puts the blame on `action_config`. Also, if a page item started nothing, `page.getAction()` would throw a NullPointerException rather than fail a clear assertion.

Here is an example of the misattribution. Suppose `MnBuscaActualiza1` started its page twice. The present lines pop the first intent and pass. The `action_web` check then pops the second one and reports that it expected the index.html address but got the pmrloc.html one, so the failure names the wrong item. Now suppose `Comentarios` opened a page as well as its download. The present lines would only fail at the end, after `action_config`, whose comment says it starts no activity.

The page checks should be uniform, so I want one private helper that does the whole check for a page item. It clicks the item and asserts the click was handled. It pops the next started activity and asserts it is not null. It asserts the action is `Intent.ACTION_VIEW` and the data string equals the expected page. Finally it asserts the queue is now empty. Both page items go through it with the same two addresses the test already uses.

I could have added the missing action check for `action_web` inline and left the rest alone. But the same five checks would then be written out twice, and a third page item added later would likely copy whichever version is nearest. A helper keeps the rule written once, in the same place as the comment that states it.

I keep the helper to the intent queue and leave out any download counting. The existing `assertEquals(0, downloads())` after the page items already covers that. The count is cumulative over every dialog ever shown, so any download started by a page item would already break that zero. Checking it again in the helper would only repeat it.

For `Comentarios`, I add an `assertNull` on the next started activity straight after its click, next to the download count that already rises to 1. It is a download item, not a page item, so it should open nothing. With that check in place, the final null check after `action_config` really does speak only for `action_config`, and its comment becomes accurate rather than just hopeful. The final check itself and its comment stay as they are.

For the menu, I take `toolbar.getMenu()` once into a `Menu` local and assert that all four clicked items are found. That needs an import of `android.view.Menu`. The existing `action_web` assertion stays among them, so nothing is loosened. The idle before reading the menu is still needed, since work posted during setup may inflate it. Every existing assertion either stays or moves into the helper with the same expected values.

Consider the same two examples under the new lines. If `MnBuscaActualiza1` started its page twice, the helper's final `assertNull` fails on the first click, so the failure lands on the item responsible. If `action_web` started an intent with the index.html address but no action, the action check fails with the expected `android.intent.action.VIEW`. Under the present lines that case passes. When the app behaves as the test describes, every new check passes: one VIEW intent per page item, no activity from `Comentarios`, and none from `action_config`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,20 +81,23 @@
         // Lets work posted during setup run before the toolbar menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_web));
+        // Every item clicked below must be in the toolbar menu, so a missing item fails here
+        // rather than as an unhandled click.
+        Menu menu = toolbar.getMenu();
+        assertNotNull(menu.findItem(R.id.action_web));
+        assertNotNull(menu.findItem(R.id.MnBuscaActualiza1));
+        assertNotNull(menu.findItem(R.id.Comentarios));
+        assertNotNull(menu.findItem(R.id.action_config));
 
-        // clickMenuItem returns true when the item was handled; each page item must start an
-        // ACTION_VIEW intent.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.MnBuscaActualiza1));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://servidor-app.example/pmrloc.html", page.getDataString());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_web));
-        assertEquals("https://servidor-app.example/index.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each page item must be handled and start exactly one ACTION_VIEW intent for its page.
+        assertOpensPage(activity, R.id.MnBuscaActualiza1, "https://servidor-app.example/pmrloc.html");
+        assertOpensPage(activity, R.id.action_web, "https://servidor-app.example/index.html");
 
         // PrimeraDesc is set, so only Comentarios starts a download.
         assertEquals(0, downloads());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.Comentarios));
+        // Comentarios downloads in place and opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The count covers every download dialog ever shown, so it rises by one on the click
         // whether or not that download has finished.
         assertEquals(1, downloads());
@@ -104,6 +108,20 @@
     }
 
     /**
+     * Clicks a page item of the options menu and checks that the click was handled and that it
+     * started exactly one ACTION_VIEW intent, for the given page.
+     */
+    private static void assertOpensPage(MainActivity activity, int itemId, String page) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        // A second intent from the same click would otherwise be blamed on a later item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Matches on the download dialog's message, so dismissed dialogs are counted too.
      */
     private static long downloads() {
